When a search returns a further page with no results, the list still grows: on screens that use the placeholder modules, another pair lands at the bottom with nothing under it. Such a page should leave the list untouched. A missing result list should count as empty rather than crash.

appendResults builds every batch the same way: it starts a fresh list, lets onSuccess put the placeholder modules in, then adds whatever the caller passed. It never asks whether there were any results. For a first page that is harmless, because the placeholders head a list that is being replaced anyway. For load-more it is wrong, since a batch with nothing in it still carries its placeholders and, as the comment below says, gets appended to the adapter's items.

Take hasModules true, an empty list and isLoadMore true. Today data ends up with two entries, the modules of types 1 and 2, and both go to the end of the list; with the new lines the method returns before building anything. Now take a null list with isLoadMore false. Today data.addAll(list) throws a NullPointerException; afterwards null counts as no results, so data holds just the two placeholders, or nothing when hasModules is false, exactly what an empty list gives.

I considered dropping the placeholders from every load-more batch, but the class comment states that they go ahead of each batch, and a non-empty page may depend on that, so I leave it alone. I also don't want to return early for an empty first page: that call has to replace the old items, and skipping it would leave results from the previous search in place. So the early return needs both conditions, load-more and no results. SearchCategoryFragment calls appendResults with both values of isLoadMore, and its non-empty batches are built as before.

The class comment needs a small correction, because "each batch" no longer covers a load-more batch without results. A test should pin down four cases with hasModules true: empty and null load-more leave the item count unchanged, empty and null first pages leave only the two placeholders. A non-empty load-more is worth checking too, so the placeholders still precede its results.

@@ -2,7 +2,8 @@
  * Base for search result lists: one vertical RecyclerView inside a refresh layout that only allows
  * load-more, filled by subclasses through appendResults and closed out through finishRefresh,
  * showNoMoreData and clearResults. The abstract hasModules switch decides two things: whether two
- * placeholder modules of types 1 and 2 go ahead of each batch, and whether the keyword is saved to
+ * placeholder modules of types 1 and 2 go ahead of each batch (a load-more batch without results
+ * adds nothing, not even placeholders), and whether the keyword is saved to
  * history when scrolling stops. The adapter is created in onCreateView, and the methods that use
  * it check it for null. The fragment listens on the default EventBus between onCreateView and
  * onDestroyView so read-history events can reset continue-read buttons.
@@ -48,14 +49,25 @@
     private SearchResultAdapter resultAdapter;
 
 
+    /**
+     * Shows a batch of results; a null list is treated as a batch without results.
+     */
     public void appendResults(List<? extends SearchBaseModule> list, boolean isLoadMore) {
         if (resultAdapter != null) {
+            boolean hasResults = list != null && !list.isEmpty();
+            // An empty further page must not leave placeholder modules with nothing under them at
+            // the end of the list. An empty first page still goes on, to replace the old items.
+            if (isLoadMore && !hasResults) {
+                return;
+            }
 
             // The placeholder modules are added first so they come ahead of the results in the
             // built list.
             List<SearchBaseModule> data = new ArrayList<>();
             onSuccess(data);
-            data.addAll(list);
+            if (hasResults) {
+                data.addAll(list);
+            }
             // Load-more appends to the adapter's items; otherwise the batch replaces everything
             // and the whole list is redrawn.
             if (isLoadMore) {
